An automatic save stores whatever location it is handed, however rough. A fix with a radius of a kilometre or more goes onto the site exactly like a precise one, and the callback hears success. Callers should be able to give an optional limit on the accuracy radius for automatic saves. A fix wider than the limit, or one that states no accuracy, should leave the site untouched and reach the callback as a failure that can be told apart and carries both figures. A limit that is not positive should be refused at construction. Manual saves, clearing a location and existing callers must behave as they do today.

The block copies latitude, longitude and accuracy out of location and hands them to UpdateSiteLocationQuery together with isAutomatic and timestamp. Nothing between reading the accuracy and running the query looks at how large it is. The accuracy of an Android Location is a radius in metres, so a bigger number means a worse fix, and a very bad fix goes the same way as a very good one. The automatic flag only travels along to the query and has no say in whether the write happens.

That matters most for automatic saves. A person who saves a position by hand can probably judge whether it makes sense, while an automatic save has nobody looking at it. The caller in MultiActionTask passes true for the flag and seven arguments in all, so it is the kind of caller that would want a limit. It is also a Java caller, which shapes how a new option can be added.

I want the limit to be a constructor value that is null by default, where null means no limit. A fixed threshold in the block would be simpler, but it would silently change what current callers get, and I have no basis for choosing one number for every site. Putting the new parameter last with a default is enough for Kotlin, but Java does not see Kotlin defaults. With @JvmOverloads on the constructor, the seven-argument form still exists and the line in MultiActionTask compiles as it stands, with no limit applied.

The check belongs right after accuracy is read, inside the branch where location is not null. There the value is at hand, the query has not been built, and a null location skips the check without an extra condition. A null location sends null for all three fields, which amounts to clearing them, and that has no accuracy to judge. Checking in the caller instead would also work, but each automatic caller would then need its own copy of the rule and its own way of reporting a refusal.

For the refusal I throw, because the header already promises that whatever is thrown reaches the callback inside an OutcomeFailure. Returning quietly would be worse: the callback would either hear nothing or hear success for a write that never took place. A dedicated CoarseLocationException lets the receiver separate a rough fix from a database error without matching on text, and it carries the accuracy and the limit so a screen can show both. It extends IllegalStateException, so code that handles failures generally needs no special case.

A missing accuracy needs care. On Android, getAccuracy returns 0.0 when the fix has none, so a plain comparison would treat an unknown radius as a perfect one and let it through. I ask hasAccuracy first and treat an absent value as failing the limit, with null in the exception's accuracy. This applies only when a limit is set; without one, the 0.0 still goes to the query as it does now. A radius exactly equal to the limit passes, because the comparison is strictly greater.

Take an automatic save with accuracy 1200.0. Today the query is built with 1200.0 and run. With a limit of 50.0, the new lines throw before the query exists, and the message reads "Automatic location accuracy 1200.0 m exceeds the limit of 50.0 m". With accuracy 12.0 and the same limit the query is built just as before. With isAutomatic false, 1200.0 is still written whatever the limit is.

Two smaller points follow. create builds a fresh instance from the fields of this one, so it has to pass the limit on; if it did not, the copy would fall back to null and the option would do nothing without any sign of it. A limit of zero, a negative number or NaN is a mistake in the caller, so the init block refuses it with require. That exception goes straight to whoever constructs the block, not to the callback, which seems right for a programming error.

Tests should pin down a fix over the limit, one exactly on it and one without accuracy, checking each time whether the query runs and what the callback receives. They should also cover a manual save over the limit, a null location with a limit set, and the seven-argument constructor with a very rough fix, all of which must still write. One test should go through create, since that is where the limit could get lost. MultiActionTask gains nothing until it passes a limit, and picking that number is a separate decision.

@@ -5,6 +5,11 @@
  * UpdateSiteLocationQuery run through DbCalls.execute on the DAO's database. Once the query
  * finishes, either at once or after a resume at label 1, the callback receives an Outcome holding
  * Unit, or an OutcomeFailure wrapping whatever was thrown.
+ *
+ * maxAutomaticAccuracy, when set, is the largest accuracy radius in metres that an automatic save
+ * may have. An automatic location with a wider radius, or with none stated, is not written, and the
+ * callback receives a CoarseLocationException in the OutcomeFailure. Manual saves and a null
+ * location are never held to the limit.
  */
 package unnamed
 
@@ -12,20 +17,42 @@
 import com.selnora.vdrscopepro.data.local.SiteEntity
 import unnamed.AnyFunction1 as ResultCallback
 
-class SaveSiteLocationCoroutine(
+// Reported when an automatic location does not meet the accuracy limit. Both values are in metres,
+// and accuracy is null when the location states none.
+class CoarseLocationException(
+    val accuracy: Float?,
+    val limit: Float
+) : IllegalStateException(
+    if (accuracy == null) {
+        "Automatic location states no accuracy, the limit is $limit m"
+    } else {
+        "Automatic location accuracy $accuracy m exceeds the limit of $limit m"
+    }
+)
+
+// The overload without maxAutomaticAccuracy serves Java callers that set no limit.
+class SaveSiteLocationCoroutine @JvmOverloads constructor(
     val callback: ResultCallback,
     val repository: LocationRepository,
     val site: SiteEntity,
     val location: Location?,
     val isAutomatic: Boolean,
     val timestamp: String?,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    val maxAutomaticAccuracy: Float? = null
 ) : SuspendBlock(2, completion), TwoArgFunction {
+    init {
+        // A limit that no location could sensibly meet is a mistake in the caller. NaN fails too.
+        require(maxAutomaticAccuracy == null || maxAutomaticAccuracy > 0f) {
+            "maxAutomaticAccuracy must be positive, was $maxAutomaticAccuracy"
+        }
+    }
+
     var label = 0
     var scope: Any? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val coroutine = SaveSiteLocationCoroutine(callback, repository, site, location, isAutomatic, timestamp, completion)
+        val coroutine = SaveSiteLocationCoroutine(callback, repository, site, location, isAutomatic, timestamp, completion, maxAutomaticAccuracy)
         coroutine.scope = value
         return coroutine
     }
@@ -62,6 +89,14 @@
                 var accuracy: Float? = null
                 if (location != null) {
                     accuracy = location.accuracy
+                    if (isAutomatic && maxAutomaticAccuracy != null) {
+                        // A location without an accuracy reads as 0.0, which would pass as a
+                        // perfect fix, so it is told apart here and refused.
+                        val statedAccuracy: Float? = if (location.hasAccuracy()) location.accuracy else null
+                        if (statedAccuracy == null || statedAccuracy > maxAutomaticAccuracy) {
+                            throw CoarseLocationException(statedAccuracy, maxAutomaticAccuracy)
+                        }
+                    }
                 }
                 val query = UpdateSiteLocationQuery(dao, latitude, longitude, accuracy, projectId, id, isAutomatic, timestamp, null)
                 if (DbCalls.execute(dao.database, query, this) == suspended) {
